The reply list in `WeMediaThirdFragment` asks for ten replies at a time but never gets past the first page, because pulling up at the end of the list is switched off. Anyone with more than ten replies sees only the first ten.

Let the user pull up to load older replies until a page comes back with fewer than ten, then stop offering it. A failed load or refresh must keep the rows and the reading position, so that the next pull up asks for the right page. A late answer to a superseded request must not disturb the list. A recreated view should start with everything loaded so far.

The fragment already has most of what paging needs. It registers a load-more listener, keeps `currentPage`, and has a branch in `onSuccess` that appends rows for later pages. However, `refreshLayout.setEnableLoadMore(false)` turns the gesture off in `onActivityCreated`, and the callbacks never turn it on. Only the refresh path runs, and it always asks for page 1 with a size of 10. For a user with 23 replies, the list shows 10 and the other 13 cannot be reached.

Changing that `false` to `true` is tempting but not enough, because the surrounding state only works while page 1 is the only page. The refresh listener sets `currentPage = 1` before the request is sent. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the user refreshes on a bad connection. The request fails and `currentPage` stays 1. The next pull up would then ask for page 1, and `onSuccess` would clear 20 rows and put back 10.

The cause is that one variable answers two questions: which page the running request is for, and which page comes next. I separate them by passing the page to `prepareData`. A refresh passes 1 and load-more passes `currentPage`. `currentPage` moves only when a list has arrived, to `page + 1`. In the example above, the failed refresh leaves `currentPage` at 3, and the next pull up asks for page 3 and appends it.

The second weak spot is `items`. Today it is replaced by each response, so it holds the latest page and not the rows on screen. `onError` nevertheless uses `items.size` to decide whether rows are shown. With 10 replies in total, page 2 would come back empty and `items` would become empty with it. A later failed request would then take the branch meant for an empty list, although ten rows are visible. I make `items` hold every loaded reply, so that its size means what `onError` assumes.

An accumulating `items` raises an aliasing question. The adapter receives that list in its constructor, and it probably keeps the reference and does not copy the contents. If both the fragment and `addData` appended to one shared list, every row would appear twice. I therefore hand the adapter `ArrayList(items)` and update the two lists side by side. The adapter keeps using `data.clear()` and `addData`, as it does now, so I rely on no new adapter behaviour.

Keeping all rows in the fragment also helps when the view is destroyed and created again on the same fragment instance. `onActivityCreated` builds a new adapter from `items`. If `items` held only the latest page, a user who had read three pages would briefly see just the third one. With the full list, the recreated view starts with everything loaded, and the automatic refresh then replaces it with a fresh page 1. If that refresh fails, the rows and `currentPage` still belong together.

Next I need to know when to stop. The request asks for 10 rows, so a list with fewer than 10 is most likely the last page. I record that in `hasMore` and pass it to `setEnableLoadMore` after each successful response. For 23 replies the pages hold 10, 10 and 3 rows. After the third, `currentPage` is 4, `hasMore` is false and the gesture goes away. The size becomes the constant `PAGE_SIZE`, because the request and this comparison must always agree.

A total that is an exact multiple of 10 costs one extra request. With 20 replies, page 2 is full, so `hasMore` stays true and the user can pull once more. Page 3 arrives empty, nothing is appended, the 20 rows stay, and load-more is disabled. I accept that request, because the fragment reads only the list from the response, and relying on a total would mean guessing at a field. A response without a list also sets `hasMore` to false, so the user is not invited to pull repeatedly for nothing.

The branch for a response code other than 200 currently calls `finishLoadMoreWithNoMoreData()`. While load-more is disabled, that hardly matters. Once it is enabled, a single server error would tell the user that the list has ended, and the layout would probably stay in that state. An error says nothing about the end of the list, so I finish with `finishLoadMore(false)` there. `currentPage` and `hasMore` remain as they were, and the next pull up repeats the same page.

With two gestures available, two requests may overlap. The refresh layout probably prevents most of that, but the callbacks should not depend on it. If page 2 is still pending when a refresh starts, its late answer could be appended after the refreshed page 1, and a pull up already asking for page 2 would then add the same rows again. I number the requests in `latestRequest`, and each callback compares its own number with the newest one. An outdated answer is dropped, including its failure toast.

Dropping an outdated callback means that its spinner must be finished by someone else. `onSuccess` already finishes both spinners whichever gesture started the request, and I keep that. `onError` today picks one spinner from `currentPage`, so I let it finish both as well, each with `false`. The choice between the error view and the existing rows then depends only on whether `items` is empty. The toast text stays the same, and a failure with no rows still shows the error view.

I leave one existing behaviour alone. When a refresh returns an empty page 1, the present code sets the error view as the empty view but does not clear the rows that are already there. Whether old rows should disappear in that case is a separate question, so the rows stay and only load-more is switched off. `currentPage` becomes 2 as it does now, but nothing asks for page 2, because `hasMore` is false until a later refresh brings a full page.

Nothing changes for the code that creates the fragment. `WeMediaActivity` constructs `WeMediaThirdFragment()` without arguments and configures it with `apply`, and both the constructor and `postBy` stay as they are. The request also keeps its shape: the same `UserCicrlePostAo` with the same four values in the same order, and still 10 as the last one. The only difference for the server is that pages after the first are now really requested.

A test should feed responses through the callback and check the rows and the requested page after each one. The sequence 10, 10, 3 should give 23 rows and disable load-more, and 10 followed by an empty list should keep 10 rows. A failed refresh after two full pages should leave 20 rows, and the next pull up should ask for page 3. A code other than 200 on page 2 should let page 2 be requested again. Finally, a page 2 answer that arrives after a newer refresh has started should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of post replies for the user named by the postBy argument, fetched from a
  * remote endpoint into a PostMessageAdapter inside a pull-to-refresh layout. onActivityCreated
- * wires the list and refresh callbacks, then starts a refresh that resets currentPage to 1 and
- * calls prepareData. prepareData posts a JSON page request; its callbacks fill or append adapter
- * rows, advance currentPage, and show the error view as the adapter's empty view when nothing
+ * wires the list, refresh and load-more callbacks, then starts a refresh that asks prepareData for
+ * page 1; pulling up at the end of the list asks for the page in currentPage. prepareData posts a
+ * JSON page request; its callbacks replace or append rows, advance currentPage, switch load-more
+ * off after the last page, and show the error view as the adapter's empty view when nothing
  * usable arrives.
  */
 package com.fl.livesports.fragment
@@ -33,17 +34,32 @@
 
 class WeMediaThirdFragment : Fragment() {
 
+    companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Holds only the most recently received page; onSuccess replaces it with each response instead
-     * of accumulating rows.
+     * All replies loaded so far, in page order. It outlives the view, so a recreated view starts
+     * with every loaded row; the adapter works on its own copy.
      */
-    private var items: MutableList<PostReply.DataBean> = ArrayList()
+    private val items: MutableList<PostReply.DataBean> = ArrayList()
     private var adapter: PostMessageAdapter? = null
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each successful response
-     * whose list is non-null, even an empty one.
+     * Page the next load-more asks for. It is set after each successful response whose list is
+     * non-null, even an empty one; a failed request leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
     private var errorView: View? = null
 
     /**
@@ -61,7 +77,8 @@
         // Inflated against the list's parent for matching layout params but not attached; it only
         // appears when set as the adapter's empty view.
         errorView = inflater.inflate(R.layout.error_view, recyclerView.parent as ViewGroup, false)
-        adapter = PostMessageAdapter(this.requireActivity(), items)
+        // The adapter gets a copy, because onSuccess adds new rows to items and adapter separately.
+        adapter = PostMessageAdapter(this.requireActivity(), ArrayList(items))
 
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -71,17 +88,16 @@
             adapter = this@WeMediaThirdFragment.adapter
         }
 
-        // Restarting at page 1 makes onSuccess clear the existing rows before adding the new ones.
+        // Asking for page 1 makes onSuccess clear the existing rows before adding the new ones.
         refreshLayout?.setOnRefreshListener {
-            currentPage = 1
-            prepareData()
+            prepareData(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            prepareData()
+            prepareData(currentPage)
         }
 
-        // Load-more is off here, so while it stays disabled only the refresh path requests data.
-        refreshLayout.setEnableLoadMore(false)
+        // Off until a full page has arrived; a recreated view picks up the last known state.
+        refreshLayout.setEnableLoadMore(hasMore)
         // autoRefresh fires the refresh listener above, which performs the first load.
         refreshLayout.autoRefresh()
 
@@ -96,7 +112,10 @@
         return inflater.inflate(R.layout.fragment_we_media_first, container, false)
     }
 
-    private fun prepareData() {
+    /**
+     * Requests the given page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun prepareData(page: Int) {
         // Guests send an empty id; logged-in users send the id parsed from the stored user JSON,
         // and the adapter's my flag is set.
         var id = ""
@@ -107,7 +126,8 @@
             adapter?.my = true
         }
 
-        val userCicrlePostAo = UserCicrlePostAo(postBy, id, currentPage, 10)
+        val requestNumber = ++latestRequest
+        val userCicrlePostAo = UserCicrlePostAo(postBy, id, page, PAGE_SIZE)
         val body = Gson().toJson(userCicrlePostAo)
 
         HttpClient.post("https://api.app.example/sport-api/v2.3.0/co/post/user/comment/page", body, object : ResultCallback<BaseData>() {
@@ -116,23 +136,21 @@
                 // The response can arrive after the fragment's view is destroyed; returning early
                 // keeps the callback from touching views that no longer exist.
                 if (view == null) return
-                // With rows already shown, only the spinner matching the page is failed; with
-                // none, the error view becomes the empty state.
-                if (items.size > 0) {
-                    if (currentPage > 1) {
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                    }
-                } else {
+                // A newer request is running; its callback finishes the spinners.
+                if (requestNumber != latestRequest) return
+                // Rows already shown stay in place; with none, the error view becomes the empty
+                // state.
+                if (items.isEmpty()) {
                     adapter?.emptyView = errorView
-                    refreshLayout.finishRefresh(false)
                 }
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
                 if (view == null) return
+                if (requestNumber != latestRequest) return
                 if (response.code == 200) {
                     // The payload arrives as a JSON string and is decoded a second time into
                     // PostReply.
@@ -141,37 +159,35 @@
 
                     val curItems = replyMsg.data
                     if (curItems != null) {
-                        items = curItems
                         // Example: page 1 with 3 replies clears old rows and adds the 3; page 2
-                        // with 3 appends them; an empty page 1 shows the error view.
-                        if (currentPage == 1) {
-                            if (items.size > 0) {
+                        // with 3 appends them; an empty page 1 sets the error view as empty view.
+                        if (curItems.size > 0) {
+                            if (page == 1) {
+                                items.clear()
                                 adapter?.data?.clear()
-                                items = curItems
-                                adapter?.addData(items)
-                            } else {
-                                adapter?.emptyView = errorView
                             }
-                            refreshLayout.finishRefresh()
-                        } else {
-                            if (items.size > 0) {
-                                items = curItems
-                                adapter?.addData(items)
-                            }
+                            items.addAll(curItems)
+                            adapter?.addData(curItems)
+                        } else if (page == 1) {
+                            adapter?.emptyView = errorView
                         }
-                        // the next request fetches the following page
-                        currentPage++
+                        // the next load-more fetches the following page
+                        currentPage = page + 1
+                        hasMore = curItems.size >= PAGE_SIZE
                     } else {
                         adapter?.emptyView = errorView
+                        hasMore = false
                     }
                     // Both spinners are finished whichever one started the request; finishLoadMore
                     // is passed 200.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore(200)
+                    refreshLayout.setEnableLoadMore(hasMore)
                 } else {
                     adapter?.emptyView = errorView
                     refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    // A server error is not the end of the list, so the same page can be retried.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         })
